The send flow is harder to read than it needs to be. The click handler re-checks which view was tapped even though only the send button ever calls it, and the balance reply asks the drag view for its amount several times and mixes the comparison with building the result. Flatten and untangle it without changing what the screen does.

Today `setListener` attaches a lambda to `sendButton` that passes the view on to `onSendClick(View view)`. The first thing that method does is compare `view.getId()` with `R.id.tv_send`. That condition can never be false. `sendButton` is the view found by that same id, and it is the only view given this listener. So the whole body sits one level deeper than it needs to, and the method has a parameter that carries no information. Inside the `onSuccess` callback, `packetDragView.getProgress()` is called once for the balance comparison and again when the message is built. The code that builds the result, sets it and finishes the activity is written inline next to the warning branch.

I want the handler to take no argument and to drop the id check, so the zero guard and the balance request sit at method level. In `onSuccess` I read the progress once into a local `amount` and use it for both the comparison and the message. This still happens when the reply arrives, not when the tap starts, so the existing comment about reading the value again at that moment stays true. I keep it as it is.

I move the step that builds the message, puts `"chatId"` into the result intent, calls `setResult(RESULT_OK, …)` and finishes into a small private method that takes the amount. Then the callback only decides between warning and finishing. I considered also pulling `closeLoading()` out of both callbacks into a shared completion hook. `BaseCallback` probably does not offer one, so I leave both calls where they are, and the comment in `onFail` stays correct. Once the parameter is gone, the `android.view.View` import is unused, so I remove it.

Behaviour stays the same. Callers open the screen with a target account and request code 105 and read `"chatId"` from the result, and none of that changes. The zero check still rejects before `showLoading`, and the warning texts are unchanged. Take a balance of 50. With progress 80 the current code evaluates 80 > 50, shows "可用积分不足" and stays open. The new code reads `amount` = 80, makes the same comparison and does the same thing. With progress 30, the current code builds the message with `getProgress()`, which is 30. The new code passes `amount` = 30 to `buildStickerMessage`, so both finish with RESULT_OK. The comparison against the boxed `Integer` unboxes exactly as before.

One assumption needs checking. Declaring `amount` as `int` relies on `getProgress()` returning an int. The existing comparisons against 0 and against an `Integer`, and the integer examples in the comments, suggest it probably does. A test that drags to a known amount with a stubbed balance should pin down both branches: the warning with no result when the amount is over the balance, and RESULT_OK with a non-null `"chatId"` when it is within.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ixdedex.mobiletalk.R;
@@ -45,48 +44,53 @@
 
     @Override
     protected void setListener() {
-        sendButton.setOnClickListener(view -> onSendClick(view));
+        sendButton.setOnClickListener(view -> onSendClick());
     }
 
-    private void onSendClick(View view) {
-        if (view.getId() == R.id.tv_send) {
-            // A zero amount is rejected before any loading dialog or network call starts.
-            if (packetDragView.getProgress() == 0) {
-                ToastUtils.showWarning("赠送积分不能为0！");
-                return;
+    private void onSendClick() {
+        // A zero amount is rejected before any loading dialog or network call starts.
+        if (packetDragView.getProgress() == 0) {
+            ToastUtils.showWarning("赠送积分不能为0！");
+            return;
+        }
+
+        showLoading("请稍等...");
+        // Check the available points before sending the packet
+        NetworkClient.getInstance().create(MobileTalkApi.class).getIntegral().enqueue(new BaseCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                closeLoading();
+                // The progress is read again when the reply arrives, so the value compared and
+                // sent is what the drag view shows at that moment. Example: with a balance of
+                // 50, a progress of 80 warns and keeps the screen open, while 30 builds and
+                // sends the message.
+                int amount = packetDragView.getProgress();
+                if (amount > integer) {
+                    ToastUtils.showWarning("可用积分不足");
+                    return;
+                }
+
+                finishWithPacket(amount);
             }
 
-            showLoading("请稍等...");
-            // Check the available points before sending the packet
-            NetworkClient.getInstance().create(MobileTalkApi.class).getIntegral().enqueue(new BaseCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer integer) {
-                    closeLoading();
-                    // The progress is read again when the reply arrives, so the value compared and
-                    // sent is what the drag view shows at that moment. Example: with a balance of
-                    // 50, a progress of 80 warns and keeps the screen open, while 30 builds and
-                    // sends the message.
-                    if (packetDragView.getProgress() > integer) {
-                        ToastUtils.showWarning("可用积分不足");
-                        return;
-                    }
+            @Override
+            public void onFail() {
+                // The dialog is closed on this path as well as on success, since either
+                // callback ends the balance request.
+                super.onFail();
+                closeLoading();
+            }
+        });
+    }
 
-                    String chatId = MessageSender.buildStickerMessage(mAccount, packetDragView.getProgress());
-                    Intent intent = new Intent().putExtra("chatId", chatId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFail() {
-                    // The dialog is closed on this path as well as on success, since either
-                    // callback ends the balance request.
-                    super.onFail();
-                    closeLoading();
-                }
-            });
-        }
-
+    /**
+     * Builds the packet message for the given amount and hands its chatId back to the caller.
+     */
+    private void finishWithPacket(int amount) {
+        String chatId = MessageSender.buildStickerMessage(mAccount, amount);
+        Intent intent = new Intent().putExtra("chatId", chatId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
